SelfLength spells out the same size error in full every time it rejects a string: the shortening of the text to 15 characters, the exception and its long message all recur in addDecoration, extract and removeDecoration. addDecoration also counts the prefix into the length separately for string and numeric lengths. Any correction to the wording or the length rule has to be made several times, and one missed copy makes the reports disagree. Each of these should be stated once. Prefixes written, strings accepted or rejected, exception type and message text must all stay as they are.

The methods that add and strip the length prefix reject bad input in five places, and each spells out the same thing. It copies aString into tempString, cuts that to the first 15 characters plus three dots when the string is longer than 15, and throws a DSEInvalidArgumentException built from DSEException.harmless, the whole string and a six-part message. The only part that differs by method is the word after "Process: ", which is addDecoration, extract or removeDecoration.

There is a second, smaller repetition in addDecoration. Both the string branch and the numeric branch begin by asking getLengthIncluded() and adding getSize() to length. The statement is identical in both, and nothing about it depends on how the length is represented. Only the string branch carries the comment explaining why the prefix counts itself, so someone reading the numeric branch gets the rule without the reason.

None of this gives a wrong result today. The cost is in reading and in later changes. The actual conditions, which are the interesting part of these methods, are one line each and sit on top of eleven lines of reporting. If the message ever needs another field, five places must change together, and a forgotten one would only show when that particular failure happens.

I put the reporting into one private method, sizeError, which takes the process name and the string and returns the exception. The five sites then read as a condition followed by throw sizeError with their own name. Because the method is private, it adds nothing to what subclasses or other classes can call, and the public face of SelfLength is unchanged.

I want it to return the exception and not throw it. With the throw kept at the call site, a reader sees at once that the method ends there, and the compiler sees it too. A void method that throws internally would look like an ordinary call, after which execution seems to carry on into building the prefix or cutting the string.

The process name has to be a parameter. I could try to work it out from the call stack, but that is fragile and would tie the message to how the methods happen to be nested. A literal at each site is plain, and it keeps an existing distinction: removeDecoration calls extract first, so a string that is too short or truncated is reported with extract as the process even when the caller asked for removeDecoration.

I also considered putting the method in FormatDecorator with the decorator name as another argument. Other decorators probably build similar messages, but that still has to be checked, and it would widen a shared base class for the sake of one subclass. Keeping it here solves the repetition that is certain, and moving it up later stays easy.

For the length, I move the addition of getSize() ahead of the choice between string and numeric, together with its comment. I do not merge the two limit checks. One counts decimal digits against getSize(), the other compares length with 256 to the power of getSize(), minus one. These are different rules, and forcing them into a single expression would hide that for no gain.

Take a string-represented length with size 2, lengthIncluded set, and 98 characters of data. At present length starts at 98, the string branch raises it to 100, its decimal form has three digits, and three is more than two, so the size error is thrown with addDecoration as the process. Under the new lines length becomes 100 before the branch, the same comparison fails in the same way, and sizeError yields the same text. With 97 characters the value is 99 either way and is accepted.

On the numeric side, with size 1 and lengthIncluded set, 254 characters give 255, which is not greater than 255, so the prefix is built. With 255 characters the value is 256 and the string is rejected. Both outcomes hold before and after, because the comparison is untouched and the value reaching it is the same. With lengthIncluded off, the addition is skipped in both versions and length stays the plain data length.

For extract, consider "05AB" with a string-represented length, size 2 and lengthIncluded off. The prefix says 5, adding the size gives 7, and 7 is greater than the 4 characters present, so it throws with a message ending in ", Process: extract, String: 05AB". The new lines give exactly that ending, since four characters is well under the cut. The cut itself keeps its edge: 15 characters appear whole, and 16 appear as the first 15 followed by the dots.

Two small differences remain, and I accept both. The exception is now created inside sizeError, so that method is the top frame of its stack trace, with the rejecting method directly below it. And addDecoration asks getLengthIncluded() before getLengthRepresentation(), where it used to be the other way round. That matters only if a subclass overrides these with side effects, which is unlikely for methods that just report a setting.

The arguments of the exception deserve care, because the shortened text and the full string are easy to swap when moving such code. The second argument must stay the untouched aString, and only the tail of the message uses tempString. I note that in a comment inside the method. I also keep the order of the message parts and their punctuation exactly, since someone may well search logs for them.

A test should pin the full message for each of the five rejections, with a named format, so that a mixed-up process name fails at once. It should include one string of 15 characters and one of 16 to hold the cut. For addDecoration it should check the written prefix with lengthIncluded on and off in both representations, plus the last accepted and first rejected length for each, because the shared addition now feeds both branches.

@@ -78,51 +78,26 @@
     int length = aString.length();;
     String sizeString;
 
+    // When lengthIncluded is set the prefix counts itself, so the written value is data length
+    // plus size; size 2, data 5 writes 7.
+    if (getLengthIncluded())
+      length += getSize();
+
     // The length is written as zero-padded decimal digits, so size caps the value at size digits;
     // with size 3 a 12-character string gives "012".
     if (getLengthRepresentation() == STRING_FORMAT) {
-      if (getLengthIncluded())
-        {
-        // When lengthIncluded is set the prefix counts itself, so the written value is data length
-        // plus size; size 2, data 5 writes 7.
-        length += getSize();
-        }
       // Reject a length whose decimal form needs more than size digits, since fillLeft cannot
       // shrink it; size 2 allows at most 99.
       if (Integer.toString(length).length() > getSize())
-        {
-        String tempString = aString;
-        if (aString.length() > 15)
-          tempString = aString.substring(0, 15) + "...";
-        throw new DSEInvalidArgumentException(DSEException.harmless, 
-                   aString, "InvalidArgument: size error. Format: " + getName() + 
-                   ", DataElement: " + getDataElementName() + 					
-                   ", Decorator: " + "SelfLength" + 
-    	       ", Process: " + "addDecoration" + 
-    	       ", String: " + tempString );
-        }
+        throw sizeError("addDecoration", aString);
       sizeString = new String(JavaExtensions.fillLeft(Integer.toString(length), '0', getSize()));
       }
     else
       {
-      if (getLengthIncluded())
-        {
-        length += getSize();
-        }
       // A numeric prefix of size positions holds at most 256^size - 1, so size 1 allows lengths up
       // to 255 and size 2 up to 65535.
       if (length > (Math.pow(256.0, getSize()) - 1))
-        {  
-        String tempString = aString;
-        if (aString.length() > 15)
-          tempString = aString.substring(0, 15) + "...";
-        throw new DSEInvalidArgumentException(DSEException.harmless, 
-                   aString, "InvalidArgument: size error. Format: " + getName() + 
-                   ", DataElement: " + getDataElementName() + 					
-                   ", Decorator: " + "SelfLength" + 
-    	       ", Process: " + "addDecoration" + 
-    	       ", String: " + tempString );
-        }
+        throw sizeError("addDecoration", aString);
       // Each position of the prefix carries one byte of the length, most significant first unless
       // byteOrdering is host.
       sizeString = new String(JavaExtensions.longAsCharArray(getSize(), length));
@@ -143,17 +118,7 @@
     throws DSEInvalidArgumentException {
     // The input must hold at least the whole prefix, otherwise no length can be read.
     if (aString.length()<getSize())
-      {
-      String tempString = aString;
-      if (aString.length() > 15)
-        tempString = aString.substring(0, 15) + "...";
-      throw new DSEInvalidArgumentException(DSEException.harmless, 
-                aString, "InvalidArgument: size error. Format: " + getName() + 
-                ", DataElement: " + getDataElementName() + 					
-                ", Decorator: " + "SelfLength" + 
-    	    ", Process: " + "extract" + 
-    	    ", String: " + tempString );
-      }
+      throw sizeError("extract", aString);
     String lengthString = aString.substring(0, getSize());
     int length;
     // A string prefix is parsed as decimal; non-digit characters make the Integer constructor
@@ -174,17 +139,7 @@
 
     // A declared length longer than the input means the data is truncated.
     if (length>aString.length())
-      {
-      String tempString = aString;
-      if (aString.length() > 15)
-        tempString = aString.substring(0, 15) + "...";
-      throw new DSEInvalidArgumentException(DSEException.harmless, 
-                aString, "InvalidArgument: size error. Format: " + getName() + 
-                ", DataElement: " + getDataElementName() + 					
-                ", Decorator: " + "SelfLength" + 
-    	    ", Process: " + "extract" + 
-    	    ", String: " + tempString );
-      }
+      throw sizeError("extract", aString);
 
     String[] array = new String[2];
     // Element 0 is prefix plus data; element 1 is whatever follows, or the empty string when
@@ -281,17 +236,7 @@
     // Removing the decoration requires the prefix to describe the entire string; trailing
     // characters are an error here, unlike extract.
     if (!array[0].equals(aString))
-      {
-      String tempString = aString;
-      if (aString.length() > 15)
-        tempString = aString.substring(0, 15) + "...";
-      throw new DSEInvalidArgumentException(DSEException.harmless, 
-                aString, "InvalidArgument: size error. Format: " + getName() + 
-                ", DataElement: " + getDataElementName() + 					
-                ", Decorator: " + "SelfLength" + 
-    	    ", Process: " + "removeDecoration" + 
-    	    ", String: " + tempString );
-      }
+      throw sizeError("removeDecoration", aString);
     
     // A prefix with no data gives a decorated size of 0.
     if (getSize() == aString.length())
@@ -337,6 +282,25 @@
   @Override
   public void setSize(int anInt) {
     size = anInt;
+    }
+/**
+* Builds the exception that reports a string whose length does not fit the length prefix.
+*
+* @param aProcess String the name of the method that rejects the string.
+* @param aString String the rejected string.
+* @return DSEInvalidArgumentException the exception for the caller to throw.
+*/
+  private DSEInvalidArgumentException sizeError(String aProcess, String aString) {
+    // Only the message text is shortened; the exception is still given the whole string.
+    String tempString = aString;
+    if (aString.length() > 15)
+      tempString = aString.substring(0, 15) + "...";
+    return new DSEInvalidArgumentException(DSEException.harmless,
+              aString, "InvalidArgument: size error. Format: " + getName() +
+              ", DataElement: " + getDataElementName() +
+              ", Decorator: " + "SelfLength" +
+              ", Process: " + aProcess +
+              ", String: " + tempString );
     }
 /**
 * Returns a Vector of Strings and Objects that represents the SelfLength as a SGML Tag
